`project gen-artifact` produces a zip that `project deploy` later installs, but nothing alongside it lets anyone confirm that a copied or downloaded artifact is still the file that was generated. Each generated artifact should come with its SHA-256 checksum in the artifact folder, as `<artifact>.sha256`, in the form `sha256sum -c` reads. Regenerating an artifact must refresh its checksum. Console messages stay as they are.

Today the command compresses `dist` into the artifact path and goes straight to the `ARTIFACT_CREATED` message. The zip is the only thing it leaves behind. The class comment says this is the file `project deploy` installs, so it probably travels between machines before anyone uses it, and whoever receives it has no reference value to compare against. The moment right after `compressFolder` returns is the best time to record one, because the file is complete and has not yet been handed to anybody.

I want the digest in a sibling file and not in the success message. Console output gets lost, while a file can be copied together with the zip and checked by a standard tool. Putting it inside the zip would not work, since the archive cannot contain its own digest. I also prefer not to make it optional: a new option would have to be declared with the other command options, which live outside this class, and one small extra file is cheap enough to write every time. The digest is read back from the finished zip through a buffer, so a large artifact is not loaded into memory whole, and the JDK's `MessageDigest` is all that is needed.

For name `hr` and version `1.2`, the present lines leave `hr-1.2.zip` and report it. With the new ones the same run also leaves `hr-1.2.zip.sha256`, holding 64 lowercase hex digits, two spaces, `hr-1.2.zip` and a newline. Only the bare file name goes in the line, so the check works from whatever folder the two files end up in. Each byte is formatted with `%02x`, which keeps leading zeros and treats negative Java bytes as unsigned: 10 gives `0a` and -1 gives `ff`.

Replacement with `-force` needs no special handling, because `Files.writeString` overwrites an existing file by default and the new digest takes the place of the old one. It also means a leftover checksum whose zip has been deleted is overwritten without `-force`, which is right, as it describes a file that no longer exists. I write the checksum before the success message, so success is only reported when both files are there. If writing it fails, the existing catch reports `PROCESSING_ERROR`; the zip is then already in place, and the next attempt needs `-force`. An older checksum left by such a failure would normally not match the new zip, so the mismatch shows up instead of passing silently.

A test should generate an artifact, compute the zip's SHA-256 independently and compare the whole checksum line, including the separator and the file name. A second one should change something in `dist`, regenerate with `-force` and assert that the checksum matches the new zip. It still has to be checked whether anything else in the program lists the artifact folder and expects only zips there.

@@ -6,8 +6,12 @@
  */
 package oracle.dbtools.extension.project.commands.genartifact;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 
 import oracle.dbtools.extension.project.commands.Interfaces.CommandInterface;
@@ -25,7 +29,8 @@
  * {@code project gen-artifact}: packs the project's {@code dist} folder (install.sql and the
  * releases) into {@code artifact/<name>-<version>.zip}, the file {@code project deploy} installs.
  * The name defaults to the project's, the version to its last release; an existing artifact is
- * replaced only with -force.
+ * replaced only with -force. The artifact's SHA-256 checksum is written next to it, to
+ * {@code <artifact>.sha256}, so that a copy can be checked before it is deployed.
  */
 public class GenArtifactCommand implements CommandInterface {
 
@@ -69,10 +74,33 @@
                 return;
             }
             FileCompressionUtils.compressFolder(dist, artifact);
+            writeChecksum(artifact);
             GeneralMessages.successMessage(ProjectMessages.format("ARTIFACT_CREATED", root.relativize(artifact)));
         } catch (Exception e) {
             // Reports the exception's localized message.
             GeneralMessages.errorMessage(ProjectMessages.format("PROCESSING_ERROR", e.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Writes the artifact's SHA-256 digest to {@code <artifact>.sha256} in the same folder, in the
+     * form {@code sha256sum -c} reads. A checksum file left from an earlier run is overwritten.
+     */
+    private static void writeChecksum(Path artifact) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(artifact)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        for (byte b : digest.digest()) {
+            line.append(String.format("%02x", b));
+        }
+        // Only the file name is recorded, so the check works wherever the two files are copied.
+        line.append("  ").append(artifact.getFileName()).append('\n');
+        Files.writeString(artifact.resolveSibling(artifact.getFileName() + ".sha256"), line);
+    }
 }
